Only one logging switch survives startup. The app reads the stored config once for the app component and then again for the provider component, and each read overwrites the same process-wide flag. The provider result always wins, and there is no way to ask whether app logging alone is switched on. I want each component's switch remembered on its own after startup, queryable by log type, and settable per component without disturbing the master flag. The master flag, the saved file format and what `Log` checks must behave exactly as they do now.

Today the class keeps a single static boolean, `sIsEnabled`, and everything flows into it. `init` loads the config masked for one type. If the load succeeds, it computes `isEnabledLog` from the matching bit and calls `setEnableLog(isEnabledLog)`, which just assigns that boolean. The application calls `init` twice at startup, first with type 1 (app) and then with type 2 (provider). The second call therefore decides the flag, and the app bit that the first call read is lost.

Concretely, take a file holding 1 on an eng build. `init(ctx, 1)` loads 1 & 0x0001 = 1 and sets the flag true. `init(ctx, 2)` then loads 1 & 0x0002 = 0 and sets it false. After startup `isEnabledLog()` returns false, and nothing in the class remembers that app logging was configured on. With a file holding 2 the outcome flips: the flag ends true, yet the app switch was off. The stored config has two bits, but the in-memory state keeps only the last one examined.

What I want is a per-component switch held alongside the master flag, plus a way to query it by type. The existing `LOG_TYPE_APP`, `LOG_TYPE_PROVIDER` and `LOG_TYPE_ALL` constants already name the components, so an overload `isEnabledLog(int type)` fits naturally next to the no-argument `isEnabledLog()` that `Log` calls. For setting, a matching `setEnableLog(int type, boolean enable)` lets a settings screen switch one component without flipping the master flag that every `Log` call checks.

I add two fields, `sIsAppLogEnabled` and `sIsProviderLogEnabled`. They start false and become true in the static block on eng builds, mirroring `sIsEnabled`, so before any `init` the per-type answers agree with the master flag. Inside `init`, the app case records its result in the app switch and the provider case in the provider switch. The default path for `LOG_TYPE_ALL` or an unknown type touches neither.

The awkward part is the master flag. If `init` kept calling `setEnableLog(boolean)`, and that method also set both per-type switches, the provider `init` would overwrite the app switch and the whole point would be lost. I could leave `setEnableLog(boolean)` touching only `sIsEnabled`. But then the settings screen's master toggle would leave the per-type switches saying "on" after the user turned everything off, and the comment on that method already says it "switches every Log call at once." So I keep that meaning and extend it: `setEnableLog(boolean)` sets the master flag and both component switches. `init` then assigns `sIsEnabled = isEnabledLog` directly, so only the master flag follows the latest `init`. That keeps `isEnabledLog()` returning exactly what it returns today after the same sequence of calls.

For `isEnabledLog(int type)`, app and provider return their own switches. For `LOG_TYPE_ALL` I return true when either component is on. That matches how `loadLogConfig` treats `LOG_TYPE_ALL` as the union of both bits, and it answers the natural question "is any component logging?". An unknown type returns false, the same as `loadLogConfig` yielding 0 for an unknown type.

`setEnableLog(int type, boolean enable)` sets the app or provider switch, or both for `LOG_TYPE_ALL`, and ignores unknown types. It deliberately does not write the config file. Persisting stays with `saveLogConfig`, which the settings screen already calls with its own two booleans. Mixing a disk write into a setter would change when the file appears and could leave an empty file behind on failure. It also does not touch `sIsEnabled`, because the master flag is what `Log` consults, and a per-component setter that silently enabled all logging would be surprising.

With the file holding 1 on an eng build, the new state after the two startup calls is this: `isEnabledLog()` is still false, `isEnabledLog(LOG_TYPE_APP)` is true, `isEnabledLog(LOG_TYPE_PROVIDER)` is false, and `isEnabledLog(LOG_TYPE_ALL)` is true. With no file at all, both loads return -1, and every switch keeps its static-block value: all true on eng builds, all false otherwise. That is the same "leave as it was" behaviour the master flag already has.

Callers see no change in anything they rely on now. `Log` still checks the no-argument `isEnabledLog()`, whose value after startup is unchanged. The settings screen still calls `setEnableLog(boolean)`, `saveLogConfig`, `removeLogConfig` and `loadLogConfig(…, 0)`. The only difference is that the master setter now also aligns the two component switches, and nothing reads those switches yet. The file format, the masks and the -1 error value stay as they are.

Comments need updating where they would become incomplete or misleading. The class header describes a single flag, so it gains a sentence about the per-component switches. The comment in `init` about `LOG_TYPE_ALL` should also say that the component switches are untouched in that case. The `setEnableLog(boolean)` doc should mention that it sets both component switches. The `removeLogConfig` doc, which says `init` keeps the flag at its current value, should say the same holds for the component switches, which it does because `init` does nothing on -1.

Edge cases worth a test follow from the above. First, the app-then-provider `init` order with files holding 0, 1, 2 and 3: the per-type results should equal the individual bits, while `isEnabledLog()` equals the provider bit. Second, `init` with `LOG_TYPE_ALL` on a readable file: the master flag goes false as today and the component switches are unchanged. Third, a missing file leaves everything at its prior value. Fourth, `setEnableLog(false)` after startup turns every per-type query false. Fifth, `setEnableLog(LOG_TYPE_APP, true)` flips only the app query and leaves `isEnabledLog()` alone. Because the state is static, each test has to reset it, for example with `setEnableLog(boolean)`, before making its calls.

This stays a small, contained addition. It is two fields, a few lines in the static block and `init`, two overloads, and comment fixes, all serving the single goal of keeping each component's switch after startup.

@@ -3,7 +3,8 @@
  * switches as a single int in logconfig.txt under the app's files directory. Bit 0x0001 covers the
  * app and bit 0x0002 the provider. saveLogConfig writes the bits, loadLogConfig reads them back
  * masked for one type, and init applies the result to the flag. The flag starts true only on eng
- * builds, and init changes it only when the file could be read.
+ * builds, and init changes it only when the file could be read. Each component's own switch is also
+ * kept, so that the app result of init survives a later provider init and can be asked for by type.
  */
 package com.samsung.android.snote.control.core.common;
 
@@ -23,6 +24,10 @@
 public class LogConfigManager {
     private static boolean sIsEnabled = false;
 
+    // Last known switch of each component; sIsEnabled only follows the latest init.
+    private static boolean sIsAppLogEnabled = false;
+    private static boolean sIsProviderLogEnabled = false;
+
     public static final int LOG_TYPE_ALL = 0;
     public static final int LOG_TYPE_APP = 1;
     public static final int LOG_TYPE_PROVIDER = 2;
@@ -35,6 +40,8 @@
     static {
         if ("eng".equals(Build.TYPE)) {
             sIsEnabled = true;
+            sIsAppLogEnabled = true;
+            sIsProviderLogEnabled = true;
         }
     }
 
@@ -53,18 +60,22 @@
             boolean isEnabledLog = false;
 
             // For LOG_TYPE_ALL, or any other type, no case matches, so a readable file sets the
-            // flag to false.
+            // flag to false and leaves both component switches untouched.
             switch (type) {
                 case LOG_TYPE_APP:
                     isEnabledLog = (config & LOG_MASK_APP) > 0 ? true : false;
+                    setEnableLog(LOG_TYPE_APP, isEnabledLog);
                     break;
 
                 case LOG_TYPE_PROVIDER:
                     isEnabledLog = (config & LOG_MASK_PROVIDER) > 0 ? true : false;
+                    setEnableLog(LOG_TYPE_PROVIDER, isEnabledLog);
                     break;
             }
 
-            setEnableLog(isEnabledLog);
+            // Only the process-wide flag follows the latest init; setEnableLog(boolean) would also
+            // overwrite the switch of the other component.
+            sIsEnabled = isEnabledLog;
         }
     }
 
@@ -76,11 +87,54 @@
     }
 
     /**
+     * @return boolean, whether the given component's logging is switched on. LOG_TYPE_ALL is true
+     *         when either component is on; an unknown type is false.
+     */
+    public static boolean isEnabledLog(int type) {
+        switch (type) {
+            case LOG_TYPE_APP:
+                return sIsAppLogEnabled;
+
+            case LOG_TYPE_PROVIDER:
+                return sIsProviderLogEnabled;
+
+            case LOG_TYPE_ALL:
+                return sIsAppLogEnabled || sIsProviderLogEnabled;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * There is one flag for the whole process, not one per type, so this switches every Log call
-     * at once.
+     * at once. Both component switches are set to the same value.
      */
     public static void setEnableLog(boolean enable) {
         sIsEnabled = enable;
+        sIsAppLogEnabled = enable;
+        sIsProviderLogEnabled = enable;
+    }
+
+    /**
+     * Switches one component without touching the process-wide flag that Log checks. LOG_TYPE_ALL
+     * switches both components; an unknown type is ignored. Nothing is written to the config file.
+     */
+    public static void setEnableLog(int type, boolean enable) {
+        switch (type) {
+            case LOG_TYPE_APP:
+                sIsAppLogEnabled = enable;
+                break;
+
+            case LOG_TYPE_PROVIDER:
+                sIsProviderLogEnabled = enable;
+                break;
+
+            case LOG_TYPE_ALL:
+                sIsAppLogEnabled = enable;
+                sIsProviderLogEnabled = enable;
+                break;
+        }
     }
 
     /**
@@ -140,7 +194,8 @@
     }
 
     /**
-     * After removal loadLogConfig returns -1, so init keeps the flag at its current value.
+     * After removal loadLogConfig returns -1, so init keeps the flag and both component switches at
+     * their current values.
      */
     public static void removeLogConfig(Context context) {
         File file = new File(getConfigFilePath(context));
